The in-page file upload can only hand one file back from the picker. Pages that accept several files need a way to ask for multi-selection. When a picker returns several files together with a data string for the first, all of them should reach the page, not just the first.

Today openFileChooser builds an ACTION_GET_CONTENT intent and never asks the picker for more than one item. onActivityResult already reads ClipData into a Uri array, so the result side is partly ready. It then lets a non-null data string overwrite that array with a single URI. Many pickers return both for a multi-selection: the clip data holds every item and the data string holds the first. Even if multiple selection were requested, the page would get back only one file.

The chrome client probably decides the chooser mode from the page's parameters, but it currently calls openFileChooser with the accept type alone. I keep that one-argument form and have it delegate to a new two-argument form with multi-selection off. That way the existing call compiles and behaves as it does now, and the chrome client can pass the page's mode later. When the flag is set and the device supports it, the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE. That extra exists only from JELLY_BEAN_MR2, so it sits behind a Build check like the other version-gated calls here. The camera path uses its own capture intent and always yields one photo, so the flag does not touch it.

On the result side, the data string should only be a fallback. It applies when clip data produced nothing, meaning the result is still null or the array is empty. Checking for an empty array as well as null keeps the old single-URI answer for a picker that sends an empty ClipData alongside a data string. The comment that says the data string replaces the clip result has to be rewritten. Consider three clip items plus a data string: today the page receives one URI, and afterwards it receives all three. With a data string and no clip data, the page gets one URI either way. For requestCode 1 with an empty Intent, nothing changes, so the camera fallback to cameraImageUri still applies.

A test should open the chooser with multi-selection on and check that the started chooser's inner intent carries EXTRA_ALLOW_MULTIPLE. It should return a result that has both ClipData with two items and a data string, then assert the callback receives two URIs. It should also check that the one-argument call never sets the extra.

@@ -356,7 +356,18 @@
     }
 
     public void openFileChooser(String acceptType) {
+        openFileChooser(acceptType, false);
+    }
+
+    /**
+     * Same as openFileChooser(String), but lets the picker return several files at once when
+     * allowMultiple is true. The camera path always yields a single photo.
+     */
+    public void openFileChooser(String acceptType, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if(!TextUtils.isEmpty(acceptType)) {
             intent.setType(acceptType);
             if(acceptType.equals("camera/*")) {
@@ -437,9 +448,9 @@
                             result[i] = clipData.getItemAt(i).getUri();
                         }
                     }
-                    // A data string, when present, replaces any clip-data result with a single
-                    // URI.
-                    if (dataString != null)
+                    // A data string is used only when the clip data gave no URIs, so a multi-file
+                    // selection is not cut down to its first item.
+                    if ((result == null || result.length == 0) && dataString != null)
                         result = new Uri[]{Uri.parse(dataString)};
                 }
                 // Camera apps writing to EXTRA_OUTPUT may return no data, so the prepared URI is
